Drag auto-scroll does not respect the edges of the content. A scroll step is applied in full even when fewer pixels remain, so content can be pushed past its edge. When one axis has reached its end while the other can still move, the finished axis keeps being shifted too. Vertical auto-scroll also ignores padding and item decorations, so it can stop before the first or last item is fully in its resting place, unlike horizontal auto-scroll. Each axis should stop exactly at its own content edge, with padding and decorations counted in both directions.

The two canTargetScroll methods answer only yes or no, while scrollTargetBy receives pixel deltas and applies them without asking how much content is left. It takes the first child's left and top, subtracts xOffset and yOffset, and passes the results to scrollToPositionWithOffset. Nothing in that path compares a delta with the distance to the edge, so the last step of any auto-scroll can be larger than the distance that remains.

The second cause is how AutoScrollHelper uses these methods. It keeps animating while either axis reports that it can scroll, and on each frame it hands over both deltas. If the drag sits in a corner and the right edge is already reached while there are more items below, scrollTargetBy is still called with a non-zero xOffset. The false from canTargetScrollHorizontally therefore does not protect the horizontal axis as long as the vertical one is active.

The third problem is in the vertical check itself. It compares lastItemView.bottom with the full height and firstItemView.top with 0, whereas the horizontal check uses decorated edges and includes paddingRight and paddingLeft. With bottom padding, the vertical check reports that nothing remains once the last item touches the raw bottom of the view, although the padding area still has to scroll into view. This has to be settled together with the overshoot, because I cannot limit a vertical delta to the right distance if the edge is defined wrongly.

I want one source of truth for each axis: a private function that returns how many pixels remain in a given direction. canTargetScrollHorizontally and canTargetScrollVertically then reduce to asking whether that number is greater than 0, and scrollTargetBy uses the same number to limit its delta. The alternative is to call the existing boolean methods inside scrollTargetBy and zero an axis that reports false. That would cure the corner case but not the oversized last step, so a distance is the better thing to compute.

Some situations have no measurable distance. If no child is attached, or if the last or first adapter position is not laid out yet, the present methods return true. I keep that answer by returning Int.MAX_VALUE under the name UNBOUNDED_DISTANCE, which is greater than 0 and leaves a delta untouched. A zero direction returns 0, which keeps the current false and also turns a zero delta into a zero limit. Measured distances are floored at 0, so content that is smaller than the viewport reports nothing to scroll instead of a negative distance.

Take the corner case with width 1000, paddingRight 0 and a rightmost decorated edge at 1000. The first child is at left 0 and top -300, more items follow below, and the helper passes xOffset 12 and yOffset 20. Today the item is re-anchored at -12 and -320, so the content leaves the right edge by 12 pixels although canTargetScrollHorizontally(1) is false. With the limit, the horizontal distance is 0 and the vertical one is unbounded, so the item is placed at 0 and -320.

For the vertical edge, take height 1600, paddingBottom 40, and a last item without decorations whose bottom is at 1600. The present comparison finds 1600 <= 1600 and returns false. The new calculation gives 1600 + 40 - 1600, which is 40, so scrolling continues, and a yOffset of 60 is cut to 40. If the padding is 0 and the bottom is at 1610, a yOffset of 60 currently moves the item up by 60 and leaves a gap of 50 pixels below it, whereas the limited delta is 10.

Limiting with coerceIn between the negative and positive distance handles both signs in one expression, because the distance is already computed for the sign of the delta. Negating Int.MAX_VALUE does not overflow, so the unbounded case is safe as well. One imprecision remains: when the last item is not attached yet, a single large step can still carry past the end, because its position is unknown at that moment. The following frame then measures the real edge and goes no further.

The visible difference for callers is that vertical auto-scroll now continues through padding and decoration insets at both ends. DSMPdfViewerFragment only constructs the helper with its RecyclerView, and neither the constructor nor the overridden signatures change, so that call needs no adjustment. TwoWayLayoutManager probably honours vertical padding when it lays out the first and last item, since the horizontal check already relies on padding, but this still has to be checked. If it pulled the last item back to the raw bottom, the helper would keep asking for a scroll that never happens.

A test should pin down the corner case by checking that an exhausted axis keeps its offset while the other one moves. It should also cover an oversized final step in all four directions, and the vertical methods with non-zero padding and a decoration inset at the first and last item. Finally, it should confirm that an empty layout still reports true for both non-zero directions and false for a zero direction.

@@ -2,13 +2,17 @@
  * Lets a RecyclerView laid out by TwoWayLayoutManager scroll by itself while something is dragged
  * near its edges. AutoScrollHelper asks the two canTargetScroll methods whether content remains in
  * a direction, then calls scrollTargetBy with pixel deltas. Scrolling re-anchors the first visible
- * item at a shifted offset instead of scrolling by delta.
+ * item at a shifted offset instead of scrolling by delta. Each delta is first limited to the
+ * content that remains in its direction, so that neither axis runs past its edge.
  */
 package com.dalvoza.androidsdk.pdf.ui.common
 
 import android.view.View
 import androidx.core.widget.AutoScrollHelper
 import androidx.recyclerview.widget.RecyclerView
+
+/** Remaining distance when the content edge is not laid out and so cannot be measured. */
+private const val UNBOUNDED_DISTANCE = Int.MAX_VALUE
 
 class DocumentDragAutoScrollHelper (recyclerView: RecyclerView) : AutoScrollHelper(recyclerView) {
 
@@ -19,6 +23,14 @@
     private val twoWayLayoutManager = recyclerView.layoutManager as TwoWayLayoutManager
 
     override fun canTargetScrollHorizontally(direction: Int): Boolean {
+        return remainingHorizontalDistance(direction) > 0
+    }
+
+    /**
+     * Pixels left to scroll in the sign of direction until the content edge meets the padded edge
+     * of the RecyclerView. Never negative.
+     */
+    private fun remainingHorizontalDistance(direction: Int): Int {
         var leftmost: View? = null
         var rightmost: View? = null
         val childCount = twoWayLayoutManager.childCount
@@ -35,23 +47,34 @@
                 rightmost = child
             }
         }
-        // With no attached children both directions report true; a zero direction reports false.
+        // With no attached children both directions are unbounded; a zero direction has no distance.
         if (direction > 0) {
             if (rightmost != null) {
-                return twoWayLayoutManager.getDecoratedRight(rightmost) +
-                        twoWayLayoutManager.paddingRight > twoWayLayoutManager.width
+                val hiddenRight = twoWayLayoutManager.getDecoratedRight(rightmost) +
+                        twoWayLayoutManager.paddingRight - twoWayLayoutManager.width
+                return hiddenRight.coerceAtLeast(0)
             }
-            return true
+            return UNBOUNDED_DISTANCE
         } else if (direction < 0) {
             if (leftmost != null) {
-                return twoWayLayoutManager.getDecoratedLeft(leftmost) - twoWayLayoutManager.paddingLeft < 0
+                val hiddenLeft = twoWayLayoutManager.paddingLeft -
+                        twoWayLayoutManager.getDecoratedLeft(leftmost)
+                return hiddenLeft.coerceAtLeast(0)
             }
-            return true
+            return UNBOUNDED_DISTANCE
         }
-        return false
+        return 0
     }
 
     override fun canTargetScrollVertically(direction: Int): Boolean {
+        return remainingVerticalDistance(direction) > 0
+    }
+
+    /**
+     * Vertical counterpart of remainingHorizontalDistance. It is unbounded while the first or last
+     * adapter item, whichever lies in the given direction, is not laid out.
+     */
+    private fun remainingVerticalDistance(direction: Int): Int {
         val layoutManager = twoWayLayoutManager
         val childCount = layoutManager.childCount
         // One past the last attached adapter position, e.g. first position 8 with 4 children gives
@@ -61,21 +84,25 @@
         if (direction > 0) {
             if (lastPosition >= itemCount) {
                 val lastItemView = layoutManager.getChildAt(childCount - 1)
-                if (lastItemView != null && lastItemView.bottom <= layoutManager.height) {
-                    return false
+                if (lastItemView != null) {
+                    val hiddenBelow = layoutManager.getDecoratedBottom(lastItemView) +
+                            layoutManager.paddingBottom - layoutManager.height
+                    return hiddenBelow.coerceAtLeast(0)
                 }
             }
-            return true
+            return UNBOUNDED_DISTANCE
         } else if (direction < 0) {
             if (layoutManager.getFirstVisiblePosition() <= 0) {
                 val firstItemView = layoutManager.getChildAt(0)
-                if (firstItemView != null && firstItemView.top >= 0) {
-                    return false
+                if (firstItemView != null) {
+                    val hiddenAbove = layoutManager.paddingTop -
+                            layoutManager.getDecoratedTop(firstItemView)
+                    return hiddenAbove.coerceAtLeast(0)
                 }
             }
-            return true
+            return UNBOUNDED_DISTANCE
         }
-        return false
+        return 0
     }
 
     override fun scrollTargetBy(xOffset: Int, yOffset: Int) {
@@ -85,11 +112,17 @@
         if (firstVisiblePosition != -1) {
             val firstVisibleChild = manager.getChildAt(0)
             if (firstVisibleChild != null) {
-                // A child at left 10 with xOffset 30 is re-placed at -20, moving content 30 pixels
+                // AutoScrollHelper passes both deltas while either axis can scroll, so each delta is
+                // limited by its own axis and becomes 0 once that axis is at its edge.
+                val xRemaining = remainingHorizontalDistance(xOffset)
+                val yRemaining = remainingVerticalDistance(yOffset)
+                val xDelta = xOffset.coerceIn(-xRemaining, xRemaining)
+                val yDelta = yOffset.coerceIn(-yRemaining, yRemaining)
+                // A child at left 10 with xDelta 30 is re-placed at -20, moving content 30 pixels
                 // left.
                 manager.scrollToPositionWithOffset(
-                    firstVisiblePosition, firstVisibleChild.left - xOffset,
-                    firstVisibleChild.top - yOffset
+                    firstVisiblePosition, firstVisibleChild.left - xDelta,
+                    firstVisibleChild.top - yDelta
                 )
             }
         }
